A single odd value in job data or in stored preferences can break the job list or make it show nonsense. If a job's last-modified timestamp has no milliseconds, or is in any other form, the row reads "Last Modified: null". A total footage that is not a number, such as "120 ft", on a Planned job with an estimate makes binding throw. A stored contractor-logo value that is not valid JSON makes every row throw. Each of these should degrade gracefully: show the best text available, count unreadable totals as zero, and show no logo.

There are three unguarded spots where bad input either throws out of `onBindViewHolder` or gives misleading text. The list binds rows as they scroll into view. An exception there takes down the whole screen, not just the one row, so these paths matter more than their size suggests.

The first is `formatedDate`. It builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It returns a single space for null input. When parsing fails it prints a stack trace and returns null. The caller concatenates that into "Last Modified: " + finalDate, so the row literally reads "Last Modified: null". Take "2021-03-04T05:06:07": it has no fraction part, so the literal '.' in the pattern fails at the end of the string, and the user sees "null". I want such a timestamp to format as 03/04/2021. Anything that matches no known form should appear as it came, trimmed, because the raw value is more useful than the word null.

For the date I loop over two patterns, with and without milliseconds, and return the first successful format. `SimpleDateFormat.parse(String)` accepts a prefix. So "2021-03-04T05:06:07.890Z" still matches the first pattern exactly as before, and the second pattern only ever sees strings the first rejected. The null check moves to the top and still returns " ", so null input keeps its current text. An empty string used to give "null". It now gives an empty trailing value, "Last Modified: ", which is the honest rendering. I drop the `printStackTrace`, because a fallback is now the expected path and not an error worth a trace on every bind. The doc comment above the method currently promises null for unparseable input, so I rewrite it to match.

The second spot is the total footage on Planned rows. The estimate is already protected. The outer condition only admits rows where `footageValue` gives a nonzero number, so the later `Double.valueOf` on the estimate only sees numeric text. The total gets no such care. It is checked for null, blank and the literal "null", then passed straight to `Double.valueOf`. A total of "120 ft" with an estimate of "200" throws `NumberFormatException` out of the bind.

For the total I could add a try/catch around `Double.valueOf` inline. But the class already has `footageValue`, which trims, parses and maps any non-number to 0. That is exactly the behaviour the comment already describes for the text "null". Reusing it keeps one definition of what an unreadable footage means. With "120 ft" and an estimate of 200, the row now shows 0%, with `pBar_Small` hidden and `pBar_Big` at 0, the same as a missing total. With "250" and 200 nothing changes: percent is 125, the small bar gets 25 and the label reads "125%". I keep the existing null/blank/"null" guard in front. `footageValue` must not receive null, and its doc says its caller checks that. Since it now has two callers, that sentence needs to say callers in the plural. I also extend the comment above the total's guard so it mentions non-numeric totals.

The third spot is the logo lookup. `gson.fromJson` reads "contFirmLogo" from shared preferences on every bind, with no protection. The comment already handles an empty stored string, where Gson returns null and the later `hashMap != null` check skips the logo. But a stored value that is malformed or not an object would throw. That includes truncated JSON or an object whose values are themselves objects. Because the value is shared, every row would fail, not just one.

In that case I assign null and let the existing else branch run. That branch clears the image through `Glide.with(mContext).clear(holder.logo)`, so recycled holders still lose their old logo. Gson reports syntax problems and type mismatches for this kind of target as `JsonSyntaxException`, which covers the cases I care about. I catch that specifically instead of `Exception`, so genuine programming errors still surface. This needs an import next to the existing Gson imports. I leave the stored format and key untouched, because whatever writes that preference is elsewhere and may rely on it.

Some things I deliberately leave alone. The empty catch blocks around the label setters are not adding risk, and the "Contractor: null" and "Status: null" texts are documented behaviour. The tap handler copies values into the Intent and into `GlobalData` and `Global`, and other screens probably depend on exactly which keys appear. Changing what it sends is a different task. The constructor's signature, which the fragment uses with getActivity() and the results list, does not change.

A test should pin down several results. `formatedDate` should give 03/04/2021 for "2021-03-04T05:06:07.890" and for "2021-03-04T05:06:07". It should give " " for null and the trimmed raw text for "yesterday ". Binding a Planned row with estimate "200" and total "abc" must not throw and must show "0%". Binding any row with "contFirmLogo" set to "{not json" must not throw and must leave the logo cleared. Values that parse today should render exactly as before.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnelor.irestore.qamanager.Application.Global;
 import com.belnelor.irestore.qamanager.Data.DashboardDataObject;
@@ -268,24 +269,24 @@
     }
 
     /**
-     * Turns a timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS into MM/dd/yyyy. A null input gives
-     * a single space; input that does not parse gives null, which the caller then shows as the
-     * text "null".
+     * Turns a timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS, or the same without milliseconds,
+     * into MM/dd/yyyy. A null input gives a single space; input that matches neither form is
+     * returned as it came, trimmed, so the row never shows the text "null" for a bad date.
      */
     private String formatedDate(String dateTime) {
-        SimpleDateFormat dateFromDB = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        if (dateTime == null) {
+            return " ";
+        }
         SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy");
-        String finaldate=null;
-        try {
-            if (dateTime != null) {
-                finaldate = date.format(dateFromDB.parse(dateTime));
-            }else {
-                finaldate=" ";
+        String[] patternsFromDB = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String pattern : patternsFromDB) {
+            try {
+                return date.format(new SimpleDateFormat(pattern).parse(dateTime));
+            } catch (ParseException e) {
+                // not this form; try the next one
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return finaldate;
+        }
+        return dateTime.trim();
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -369,9 +370,10 @@
                     }
                     double totalFoot = 0;
                     // A total given as the literal text "null", in any case, is treated like a
-                    // missing total and counts as 0 feet.
+                    // missing total and counts as 0 feet; so is any total that is not a number,
+                    // so one bad value cannot stop the row from binding.
                     if (data.getTotalFootage() != null && !data.getTotalFootage().trim().isEmpty() && !data.getTotalFootage().equalsIgnoreCase("null")) {
-                        totalFoot = Double.valueOf(data.getTotalFootage());
+                        totalFoot = footageValue(data.getTotalFootage());
                     }
                     else
                     {
@@ -433,9 +435,16 @@
         holder.jobType.setTypeface(needFont2);
         Gson gson = new Gson();
         // The stored value is parsed as a JSON object mapping organization name to logo URL; when
-        // nothing is stored the result can be null, which the check below allows for.
-        HashMap<String,String> hashMap = gson.fromJson(sharedPref.getString("contFirmLogo",""),
-                new TypeToken<HashMap<String, String>>(){}.getType());
+        // nothing is stored the result can be null, which the check below allows for. A stored
+        // value that is not such an object is treated the same way, so rows show no logo instead
+        // of failing to bind.
+        HashMap<String,String> hashMap;
+        try {
+            hashMap = gson.fromJson(sharedPref.getString("contFirmLogo",""),
+                    new TypeToken<HashMap<String, String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            hashMap = null;
+        }
         // A row with no logo URL clears the image, so a recycled holder does not keep the
         // previous row's logo.
         if( hashMap != null && data.getContOrganization() != null && hashMap.get(data.getContOrganization()) != null && !hashMap.get(data.getContOrganization()).isEmpty()){
@@ -451,7 +460,7 @@
 
     /**
      * Trims and parses a footage string, turning any non-number into 0 so it can be tested against
-     * zero. The argument must not be null; the one caller checks that first.
+     * zero. The argument must not be null; callers check that first.
      */
     private static double footageValue(String footage) {
         try {
